The recruitment hint on the team card always uses the same grey for its wording and the same red for its counts. The title colour and the card background already come from the caller, so a card with a dark or strongly coloured background can leave the hint hard to read. Let callers choose both hint colours for a card. The choice should hold when the card is filled again, take effect at once if a hint is already filled in, and be reversible to the standard colours. Cards that choose nothing must look as they do today.

The hint is coloured in getTxt. It wraps the whole string in a span parsed from "#656565" and then puts a span parsed from "#FE0000" over each count. Both values are literals inside the method, and getTxt takes only the text and four positions, so there is no route by which a caller can influence either colour.

That sits awkwardly beside setTitle, which receives a textColor for the title and an attr that decides the background, falling back to white when attr is null. The literals suit a white card. Once the background comes from configuration, mid grey on something dark loses contrast, and red on something red or orange nearly disappears. The counts are the part meant to stand out, so they suffer most.

The obvious place for the option would be two more parameters on setTitle. That signature already has six, three of them booleans, and TeamViewPager calls it today, so widening it would break that call or demand an overload. A separate setter, setHintColors, fits better beside setTransformer and setTopLineVisible, which the pager also calls on each card. Nothing that exists has to change shape.

Deriving the hint colour from the title's textColor is another possibility, and I reject it. The title colour is passed in today, so reusing it would recolour the hints of existing cards without anyone asking. It also says nothing about the counts, which need a second colour that contrasts with the first. Two explicit colours keep the decision with the caller.

The two literals become named defaults, and two fields start out equal to them. getTxt then reads the fields instead of parsing strings. Take the text "本月新招顾问：3人    本月新增有效托管：12个" with ranges 7 to 8 and 22 to 24. Under the present lines the wording is #656565 and the "3" and "12" are #FE0000. Under the new lines, with no colours chosen, the fields hold those same two values and the spans cover the same ranges, so the result is identical.

With white chosen for the wording and yellow for the counts, the same call gives a white base span over the whole text and yellow spans over 7 to 8 and 22 to 24. The range checks do not move: if only the first count is present, the second pair arrives as 0 and 0, and no second highlight is added. The order of the spans stays too, base first and highlights after, so the count colour still wins where they overlap.

A setter that only stores values would work if it is called before the card is filled, but a caller that sets colours afterwards would see nothing until the next fill. That kind of ordering trap is easy to fall into, so I want the setter to redraw a hint that is already bound. For that the view has to remember the data behind the hint, and the hint code has to be callable on its own.

The hint code is the tail of initData, so I let initData end at that point with a call to a new private method, bindHints, which takes over the rest of the body as it stands. It keeps the data it was given and then does what the tail does now. The tail also handles the data-source line, so that line is set again on a recolour from the same data, which is harmless. Calling initData itself from the setter would be shorter, but it would redo far more than the hint for a colour change.

Null data needs a look. The comment on initData says null leaves every view as it was, and that remains so, because bindHints is reached only with real data. The remembered data therefore stays that of the last real fill, which is also what the hint displays, and a later recolour redraws the same content. On a card that has never been filled there is nothing remembered, so the setter just stores the colours for the first fill. One consequence of remembering the object is that, if a caller alters it in place and then recolours, the hint picks up the altered counts; I accept that.

I need a way back to the standard colours, because the choice outlives a single fill and a card may be filled repeatedly. I use 0 for that, separately for each colour, so setHintColors(0, 0) restores both and setHintColors(white, 0) changes only the wording. This differs slightly from textColor in setTitle, where 0 keeps the current colour, so the comment on the setter has to state it plainly. The price is that fully transparent black cannot be chosen, and that is no use for a hint. If the resolved pair equals what is already in force, the setter returns without touching the text.

Two comments need attention besides the new ones. The explanation in getTxt that a 0 range can be skipped points to the placeholders in initData, and these now sit in bindHints, so the reference has to follow them. The comment on setTitle should say that the hint is coloured elsewhere, since a reader would otherwise expect textColor to cover it. The overview at the top of the file gets a sentence on the new call as well.

A test should read the foreground spans from the hint text. It should pin down the untouched card with #656565 and #FE0000, colours set before filling, colours set after filling without a second fill, a second fill that keeps the chosen colours, and 0 bringing each default back independently. It should also check that recolouring an unfilled card does not throw, and that recolouring after a null fill leaves the earlier wording in place. These need an Android environment, since the spans and colours are platform classes.

@@ -5,7 +5,8 @@
  * The caller first stores a listener with setTransformer and then calls setTitle. setTitle wires
  * the click handlers with that listener and the same data, styles the title and hands the data to
  * initData. An isNew value of "1" shows the secondary rows, keeps the existing premium colours and
- * ignores row clicks.
+ * ignores row clicks. setHintColors optionally replaces the two hint colours and may be called
+ * before or after setTitle.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.order;
 
@@ -43,12 +44,32 @@
 
 public class CenterTeamView extends FrameLayout {
     /**
+     * Hint colours used until setHintColors chooses others.
+     */
+    @ColorInt
+    private static final int DEFAULT_HINT_TEXT_COLOR = Color.parseColor("#656565");
+    @ColorInt
+    private static final int DEFAULT_HINT_COUNT_COLOR = Color.parseColor("#FE0000");
+
+    /**
      * Read only when setTitle runs, so setTransformer must be called first for clicks to reach a
      * listener.
      */
     private CenterTeamClickListener moreClickListener;
     private ViewCenterTeamBinding mViewBinding;
     private Context mContext;
+    /**
+     * Colour of the hint wording, and colour of the counts highlighted inside it.
+     */
+    @ColorInt
+    private int hintTextColor = DEFAULT_HINT_TEXT_COLOR;
+    @ColorInt
+    private int hintCountColor = DEFAULT_HINT_COUNT_COLOR;
+    /**
+     * Data behind the hint currently shown, or null before the first binding. Kept so that
+     * setHintColors can redraw the hint.
+     */
+    private CenterTeamManager.TeamBusiness hintData;
 
     public CenterTeamView(@NonNull Context context) {
         this(context, null);
@@ -67,19 +88,19 @@
      * Builds the hint text. A base colour and size cover the whole string, and a highlight colour
      * covers [newAddStart, newAddEnd) and [validTgStart, validTgEnd). A range with either end at 0
      * is skipped. This works because both
-     * placeholders in initData always sit past index 0. The highlight spans are added after the
+     * placeholders in bindHints always sit past index 0. The highlight spans are added after the
      * base colour span so they are drawn over it.
      */
     private SpannableString getTxt(String txt, int newAddStart, int newAddEnd, int validTgStart, int validTgEnd) {
         SpannableString spannableString = new SpannableString(txt);
-        ForegroundColorSpan baseColorSpan = new ForegroundColorSpan(Color.parseColor("#656565"));
+        ForegroundColorSpan baseColorSpan = new ForegroundColorSpan(hintTextColor);
         spannableString.setSpan(baseColorSpan, 0, txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         if (newAddStart != 0 && newAddEnd != 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FE0000"));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(hintCountColor);
             spannableString.setSpan(foregroundColorSpan, newAddStart, newAddEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if (validTgStart != 0 && validTgEnd != 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FE0000"));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(hintCountColor);
             spannableString.setSpan(foregroundColorSpan, validTgStart, validTgEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // The true flag makes 12 a dip value rather than pixels.
@@ -219,6 +240,16 @@
         // The more link is hidden only when isNew is "1" and transferUrl is empty; in every other
         // case it is shown.
         mViewBinding.tvMore.setVisibility(TextUtils.equals("1", data.isNew) && TextUtils.isEmpty(data.transferUrl) ? GONE : VISIBLE);
+
+        bindHints(data);
+    }
+
+    /**
+     * Fills the recruitment hint and the data-source line from non-null data. Besides initData,
+     * setHintColors calls this to redraw a hint that is already bound.
+     */
+    private void bindHints(@NonNull CenterTeamManager.TeamBusiness data) {
+        hintData = data;
 
         // Builds one or two phrases containing placeholders, then swaps in the counts and records
         // where each count lands so it can be highlighted.
@@ -306,7 +337,8 @@
     /**
      * This is the binding entry point. attr may be null, in which case the background falls back
      * to white. The title prefers data.teamTitle, then attr.componentName, and otherwise keeps its
-     * text. A textColor of 0 keeps the current colour.
+     * text. A textColor of 0 keeps the current colour. It does not affect the hint, whose colours
+     * come from setHintColors.
      */
     public void setTitle(@ColorInt int textColor, AttrBean attr, CenterTeamManager.TeamBusiness data, boolean isBold, boolean isItalic, boolean isBottomLine) {
         // Runs first, so the handlers hold this data even when initData returns early on null.
@@ -341,6 +373,24 @@
         initData(data);
     }
 
+    /**
+     * Chooses the colour of the hint wording and of the counts inside it. Unlike textColor in
+     * setTitle, a 0 here goes back to the standard colour of that part. The choice holds for later
+     * bindings, and a hint that is already bound is redrawn at once.
+     */
+    public void setHintColors(@ColorInt int textColor, @ColorInt int countColor) {
+        int newTextColor = textColor != 0 ? textColor : DEFAULT_HINT_TEXT_COLOR;
+        int newCountColor = countColor != 0 ? countColor : DEFAULT_HINT_COUNT_COLOR;
+        if (newTextColor == hintTextColor && newCountColor == hintCountColor) {
+            return;
+        }
+        hintTextColor = newTextColor;
+        hintCountColor = newCountColor;
+        if (hintData != null) {
+            bindHints(hintData);
+        }
+    }
+
     public void setTopLineVisible(int visible) {
         mViewBinding.topLine.setVisibility(visible);
     }
